The login screen only checks that the phone number and password are not blank. Any text is sent to Utils.Login as a phone number, including short or mistyped numbers, so the user waits for a server round trip just to be told the login failed. The form can also only be sent by tapping the login button. The done key on the password keyboard does nothing.

The form should reject a malformed phone number with a clear message before logging in. It should also submit from the password keyboard exactly as the button does, including any follow-up screen.

Today the whole submission path sits inside the `R.id.login` case of `onClick`. The case trims the two fields and shows "请输入您的手机号" or "请输入密码" if either is empty. Otherwise it walks the "receiver" extra and calls `Utils.Login` from one of three places. Two of those pass `null` as the follow-up intent. The third passes a `MainFragmentActivity` intent filled according to the receiver value. For unknown receiver values, an early `return` keeps the final call from running twice. Nothing looks at what the account text contains beyond it being non-blank. The only way in is the click on the `login` view.

I want two things. The first is a format check on the phone number before anything goes out. The second is a second trigger, the done action of the password field. Both live in the same flow. If I add the keyboard trigger while the logic stays inside the switch case, I would have to copy the validation and the receiver branching into a listener, or fake a click on the button. Copying that branching would duplicate the three separate `Utils.Login` calls. Faking a click hides the intent. So the flow moves into a private method, `attemptLogin`, that the click case and the editor listener both call.

Inside that method, the receiver handling becomes its own small method that returns either the follow-up intent or `null`. That turns the three `Utils.Login` calls into one, with `isToMain` and the final `true` passed as before. It also replaces the early `return` with an ordinary `return null` from the builder, which is easier to follow than a return in the middle of a switch case. The mapping itself stays the same. Receiver "1" forwards `fromName`, `askFrom` and `free`. Receiver "2" forwards `askTo` under the key `coachID`. Receiver "3" forwards only the receiver value. Any other value, or no receiver at all, logs in with no follow-up intent. The existing comment about which values `MainFragmentActivity` reacts to moves with the branching, unchanged.

For the format I use a precompiled `Pattern` of `^1\d{10}$`: eleven digits with a leading 1. The screen's own prompts ask for a 手机号, and the register flow is reached from here. Both suggest the account is a mainland mobile number and not a free-form username. I compile it once as a static constant, not per click. I use `java.util.regex.Pattern` and not `String.matches`, so the regex is not reparsed each time. It is standard library, so the only cost is an import.

The validation order becomes: empty account, malformed account, empty password. Empty keeps precedence over malformed, so a blank field still gets the old "请输入您的手机号" text and not a format complaint. The format message is "请输入正确的手机号", matching the tone of the existing toasts. I keep the `Toast.makeText(this, ..., 3000)` style the file already uses, so the new message looks and lasts like its neighbours.

In each failure branch I move focus to the field that needs fixing. When the format is wrong I also put the cursor at the end of the text. This matters more once the keyboard can submit. Without the focus change, pressing done on the password with a bad number leaves the cursor in the password field while the toast talks about the phone number.

For the keyboard, I set `IME_ACTION_DONE` on `login_password` in `initLinsener` and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO` (some keyboards send that), and to a hardware enter key on `ACTION_DOWN` only. Checking the action prevents the down and up events of one key press from submitting twice. The listener returns `true` when it submits and `false` otherwise, so other editor actions keep their default handling. I use an anonymous class and not a lambda, to stay in the file's Java style. I also don't make the activity itself implement the listener interface, which would add a public `onEditorAction` to the class for no caller's benefit. The IME option only shows as a done key if the password field is single-line in `activity_login`. That is probably the case for a password field, but it still has to be checked.

Example one. The account field holds "13800138000" and the password "abc123", with no receiver extra. Today the click reaches the outer `else` and calls `Utils.Login` with those strings, `isToMain` and `null`. With the new lines the pattern matches and the password is non-empty. The builder returns `null` because the receiver is missing, so the single call gets the same arguments. If the user presses done on the keyboard instead of tapping, the same call now happens, where before nothing happened.

Example two. The account is "1380013" (seven digits), the password is "abc123", and the receiver is "1". Today the code builds an intent carrying receiver "1", `fromName`, `askFrom` and `free`, then calls `Utils.Login` with it, and the server has to reject the number. With the new lines the pattern fails, the toast "请输入正确的手机号" appears, focus returns to the account field, and `Utils.Login` is not called. With a valid number in that same case, the builder produces the same intent as before.

There are a few behaviour differences a caller or user will notice, and I accept them deliberately. An account typed with a country prefix, spaces or dashes, such as "+86 13800138000", is now refused on the device, where before it went to the server. Trimming still happens first, so leading and trailing spaces remain harmless. When the account is non-empty but malformed and the password is empty, the user now sees the phone-number message and not "请输入密码". The account is checked first, as before.

Nothing else on the screen changes. The back handling still opens `MainFragmentActivity` and finishes. The forgot-password and register links still start `RegisterActivity` with their "form" values. The `flag` and `isToMain` extras are read as before, and other classes keep launching this activity the same way. Both the register screen and the home fragment's consultation entry reach it, and neither depends on anything inside the click handling. The class header comment describes the checks but does not mention how the form is sent, so I extend it to cover the format rule and the keyboard submission.

A test should pin down the validation order: an empty account, a malformed account, and a valid account with an empty password should each produce their own message and no login. The pattern boundaries matter too. "13800138000" passes. "1380013800" with ten digits fails, "138001380001" with twelve fails, and "23800138000" fails on the leading digit. For the receiver mapping, the test should check each value. For "1" and "2", the intent handed to `Utils.Login` should carry the listed extras and the `coachID` rename. "3" should carry only the receiver. An unknown value like "9" and a missing receiver should both give `null`. For the keyboard, a done action on the password field and an enter `ACTION_DOWN` should each submit exactly once, and an enter `ACTION_UP` should not submit.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and password, checks that neither is blank and hands them to
- * Utils.Login. When the starting intent carries a "receiver" extra, a follow-up intent for
+ * Collects a phone number and password, checks that neither is blank and that the phone number
+ * is eleven digits starting with 1, and hands them to Utils.Login. The login button and the done
+ * key of the password keyboard submit the same way. When the starting intent carries a
+ * "receiver" extra, a follow-up intent for
  * MainFragmentActivity is built from the other extras and passed along with the credentials.
  * MainFragmentActivity then opens the screen that the receiver value points at. Back, the back
  * area, and the forgot-password and register links each lead to another activity.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.example.doemo.R;
 
 import util.Utils;
+
+import java.util.regex.Pattern;
 
 /**
  * 登录
@@ -32,6 +38,9 @@
 	private boolean flag;
 	private boolean isToMain;
 	private RelativeLayout regist_layout;
+	
+	// 手机号：以 1 开头的 11 位数字。
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,6 +73,23 @@
 		login_back.setOnClickListener(this);
 		login_forget_password.setOnClickListener(this);
 		regist_layout.setOnClickListener(this);
+		
+		// 密码输入框的键盘“完成”键与登录按钮走同一流程。
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -73,6 +99,68 @@
 		Intent intent = new Intent(this, MainFragmentActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * 校验输入并登录。登录按钮和密码键盘的“完成”键都走这里。
+	 */
+	private void attemptLogin() {
+		String account = login_account.getText().toString().trim();
+		String password = login_password.getText().toString().trim();
+		
+		if (account.equals("")) {
+			
+			Toast.makeText(this, "请输入您的手机号", 3000).show();
+			login_account.requestFocus();
+			
+		} else if (!PHONE_PATTERN.matcher(account).matches()) {
+			
+			Toast.makeText(this, "请输入正确的手机号", 3000).show();
+			login_account.requestFocus();
+			login_account.setSelection(login_account.getText().length());
+			
+		} else if (password.equals("")) {
+			
+			Toast.makeText(this, "请输入密码", 3000).show();
+			login_password.requestFocus();
+			
+		} else {
+			
+			// 登录后把 receiver 相关参数转交给主页面；没有后续页面时传 null。
+			Utils.Login(this, account, password, isToMain, buildReceiverIntent(), true);
+			
+		}
+	}
+	
+	/**
+	 * Builds the follow-up intent for MainFragmentActivity from the "receiver" extra and the
+	 * extras that belong to it. Returns null when there is no receiver or its value is unknown,
+	 * so the login then runs without a follow-up intent.
+	 */
+	private Intent buildReceiverIntent() {
+		String receiver = getIntent().getStringExtra("receiver");
+		if (receiver == null) {
+			return null;
+		}
+		
+		Intent loginIntent = new Intent(this, MainFragmentActivity.class);
+		loginIntent.putExtra("receiver", receiver);
+		
+		// Receiver "1" forwards fromName, askFrom and free; "2" forwards askTo
+		// under the name coachID; "3" forwards only the receiver value.
+		// MainFragmentActivity reacts to "1" and "3".
+		if (receiver.equals("1")) {
+			loginIntent.putExtra("fromName", getIntent().getStringExtra("fromName"));
+			loginIntent.putExtra("askFrom", getIntent().getStringExtra("askFrom"));
+			loginIntent.putExtra("free", getIntent().getStringExtra("free"));
+		} else if (receiver.equals("2")) {
+			loginIntent.putExtra("coachID", getIntent().getStringExtra("askTo"));
+		} else if (!receiver.equals("3")) {
+			// Any other receiver value logs in with no follow-up intent.
+			return null;
+		}
+		
+		return loginIntent;
 	}
 
 	@Override
@@ -94,57 +182,7 @@
 				break;
 				
 			case R.id.login:
-				if (login_account.getText().toString().trim().equals("")) {
-					
-					Toast.makeText(this, "请输入您的手机号", 3000).show();
-					
-				} else if (login_password.getText().toString().trim().equals("")) {
-					
-					Toast.makeText(this, "请输入密码", 3000).show();
-					
-				} else {
-					
-					// 登录后把 receiver 相关参数转交给主页面。
-					if (getIntent().getStringExtra("receiver") != null) {
-						
-						Intent loginIntent = new Intent(this, MainFragmentActivity.class);
-						loginIntent.putExtra("receiver", getIntent().getStringExtra("receiver"));
-						
-						// Receiver "1" forwards fromName, askFrom and free; "2" forwards askTo
-						// under the name coachID; "3" forwards only the receiver value.
-						// MainFragmentActivity reacts to "1" and "3".
-						if (getIntent().getStringExtra("receiver").equals("1")) {
-							
-							loginIntent.putExtra("fromName", getIntent().getStringExtra("fromName"));
-							loginIntent.putExtra("askFrom", getIntent().getStringExtra("askFrom"));
-							loginIntent.putExtra("free", getIntent().getStringExtra("free"));
-							
-						} else if (getIntent().getStringExtra("receiver").equals("2")) {
-							
-							loginIntent.putExtra("coachID", getIntent().getStringExtra("askTo"));
-							
-						} else if (getIntent().getStringExtra("receiver").equals("3")) {
-							
-						} else {
-							
-							// Any other receiver value logs in with no follow-up intent and
-							// returns, so the call below is not made a second time.
-							Utils.Login(this, login_account.getText().toString().trim(), login_password.getText().toString().trim(), isToMain, null, true);
-							
-							return;
-							
-						}
-						
-						Utils.Login(this, login_account.getText().toString().trim(), login_password.getText().toString().trim(), isToMain, loginIntent, true);
-						
-					} else {
-						
-						Utils.Login(this, login_account.getText().toString().trim(), login_password.getText().toString().trim(), isToMain, null, true);
-						
-					}
-
-				}
-
+				attemptLogin();
 				break;
 				
 			case R.id.regist_layout:
